Backup and restore read and write the languages table on the caller's thread, while the translation service's calls are queued on the database thread. A backup taken just after a language is saved can therefore miss it, and a restore can interleave with a running call's writes. A restore that fails partway also leaves some rows stored and the rest missing.

Backup and restore should take their turn behind the service calls already made, while staying synchronous and still throwing their errors to the caller. A failed restore should store nothing.

The class serves two kinds of caller. The DAO calls go through `post`, which hands a block to a single-threaded executor and returns at once. `getAllNumberRecords` and `insertAll` skip that queue and work with `readableDatabase` and `writableDatabase` directly on whichever thread calls them. The class comment promises that DAO calls run in order, but says nothing about how the synchronous calls relate to that order. In fact there is no relation at all.

This matters because `saveLanguage` is one of the queued calls, and the translation service uses it. When it returns, the row is not necessarily written yet. `getAllNumberRecords` is what the backup plug-in calls, and it can reach the table before the queued write does. The backup then lacks a language that the app considers saved, and nothing signals the loss.

Take an empty `number_lang` table and a call to `saveLanguage("5550100", "en", "zh")`, followed immediately by `getAllNumberRecords()` on another thread. Under the present lines the result depends on timing: it is an empty list if the read wins, and a list with one record if the database thread wins. With the read queued behind the save, the result is always the one record, provided the save itself succeeds.

The restore side has a second weakness. `insertAll` loops over the list and calls `AiCallDbHelper.insertOrUpdateNumberLang` for each row with no transaction around the loop. Suppose the list has three records and the helper throws on the second one. Today the first row stays stored, the second and third are missing, and the exception reaches the caller. The table then matches neither the backup nor its earlier state. With one transaction around the loop, the same failure rolls the first row back and the caller still receives the exception.

I want both synchronous members to run on the database thread and wait for the result. The obvious shortcut is to reuse `post` and add a latch, but `post` catches every `Throwable` and only logs it. A failed backup would then look like an empty or missing result, and a failed restore would look like a success. So I add a separate helper, `runAndWait`, which submits a `Callable` to the same executor, returns its value, and unwraps `ExecutionException` so that the caller gets the original exception rather than a wrapper.

A lock shared by both paths would be the other option. It would stop a restore from interleaving with a write, but it would not solve the ordering problem: a backup could still take the lock before a queued `saveLanguage` has started. The queue already defines the order that I need, so joining it is simpler than adding a second mechanism beside it.

Waiting on a single thread brings one clear hazard. `queryLanguage` invokes its callback on the database thread, and a callback that called `getAllNumberRecords` there would wait for a task that cannot start until the callback returns. That works today and has to keep working. I therefore give the executor a small `DatabaseThread` class, and `runAndWait` runs the block directly when the current thread is one. In that case the block runs ahead of anything still queued, which is the only order possible from inside a running task, so the comments say so.

Checking the thread by type is better than comparing its name or remembering one `Thread` object. The executor may replace its worker if one ever dies, and a remembered reference would then be stale, whereas every worker made by the factory is a `DatabaseThread`. The thread keeps the name `ai_call_db` and stays a daemon, so nothing changes for process shutdown.

Interruption needs a decision too, because `Future.get` throws `InterruptedException`, which neither synchronous member declares or produces through its present direct calls. Giving up on an interrupt would also be misleading for a restore, since the submitted block would still run later. `runAndWait` therefore keeps waiting until the task is done, and sets the caller's interrupt flag again in a `finally` block. The flag survives whether the task returns or throws.

There is a cost: a backup or restore now waits for the work queued before it, including any `queryLanguage` callback. That callback probably just resumes a coroutine, so the wait should be short, but I still have to check that it never blocks on the thread that runs the plug-ins. The signatures of `getAllNumberRecords` and `insertAll` stay as they are, so the plug-ins need no change. The transaction also means that the restored rows are committed together instead of one by one.

The transaction only helps if a bad row surfaces as an exception. `insertOrUpdateNumberLang` probably lets SQLite errors through, but that has to be confirmed, because a helper that swallowed them would let the loop finish and commit the remaining rows. Each row is still passed with `it.number` unchanged, so the hashes from the backup are not hashed again. Rows in the same list that share a number still see each other's effect, because they run in order on one connection inside the transaction.

Tests should pin down four things. A `saveLanguage` followed directly by `getAllNumberRecords` must always include the saved row, ideally with an earlier `queryLanguage` callback holding up the queue so that the order is really exercised. An `insertAll` whose list throws while being iterated, after yielding one valid record, must pass that exception on and leave the table as it was. A call to `getAllNumberRecords` from inside a `queryLanguage` callback must return instead of hanging. Finally, a caller that is interrupted while waiting must get its result and find its interrupt flag still set.

@@ -5,6 +5,8 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.base.AppContextHolder
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /**
@@ -12,7 +14,9 @@
  * encrypted sentence pairs of a call), with AiCallDbHelper holding the SQL. The backup plug-ins
  * use it synchronously (getAllNumberRecords, insertAll); the translation service uses it as its
  * DAO (getDao()), whose calls run in order on one database thread and call back on that thread,
- * never on the main looper, since the service waits for queryLanguage on its own thread.
+ * never on the main looper, since the service waits for queryLanguage on its own thread. The
+ * synchronous calls wait their turn on the same thread, so a backup holds every language saved
+ * before it and a restore never mixes with the writes of a running call.
  */
 class CallRecordDatabase private constructor(val context: Context) :
     SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
@@ -32,12 +36,27 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
     /** Every row of number_lang, numbers as stored (hashed). */
-    fun getAllNumberRecords(): List<NumberLangRecord> = AiCallDbHelper.queryAllRecords(readableDatabase)
+    fun getAllNumberRecords(): List<NumberLangRecord> = runAndWait {
+        AiCallDbHelper.queryAllRecords(readableDatabase)
+    }
 
-    /** Stores backed-up rows; their numbers are hashes already, so they are not hashed again. */
+    /**
+     * Stores backed-up rows; their numbers are hashes already, so they are not hashed again.
+     * All rows are stored or, when one of them throws, none.
+     */
     fun insertAll(list: List<NumberLangRecord>) {
-        val db = writableDatabase
-        list.forEach { AiCallDbHelper.insertOrUpdateNumberLang(db, it.number, it.localLang, it.targetLang) }
+        runAndWait {
+            val db = writableDatabase
+            db.beginTransaction()
+            try {
+                list.forEach {
+                    AiCallDbHelper.insertOrUpdateNumberLang(db, it.number, it.localLang, it.targetLang)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
     }
 
     /** Remembers the languages of a number (stored hashed); a blank language keeps its stored value. */
@@ -45,7 +64,10 @@
         AiCallDbHelper.insertOrUpdateNumberLangByNumber(writableDatabase, number, tx, rx)
     }
 
-    /** Calls callback exactly once with the number's languages, or null when none are stored or on error. */
+    /**
+     * Calls callback exactly once with the number's languages, or null when none are stored or on error.
+     * The callback may use the synchronous calls; there they run at once, ahead of what is still queued.
+     */
     fun queryLanguage(callback: NumberLangCallback<NumberLangRecord?>, number: String?) = post("queryLanguage") {
         val record = runCatching { AiCallDbHelper.queryNumberLangByNumber(readableDatabase, number) }
             .onFailure { LogUtils.debug(TAG, "queryLanguage err ${it.message}") }
@@ -69,6 +91,7 @@
         AiCallDbHelper.deleteTranslateRecords(writableDatabase, callId)
     }
 
+    /** Queues block on the database thread and returns at once; a failure is only logged. */
     private fun post(name: String, block: () -> Unit) {
         executor.execute {
             try {
@@ -79,15 +102,45 @@
         }
     }
 
+    /**
+     * Runs block on the database thread after the calls already queued, waits for it, and returns its
+     * result or throws its exception. On the database thread itself block runs at once, since waiting
+     * there for a later task would never end.
+     */
+    private fun <T> runAndWait(block: () -> T): T {
+        if (Thread.currentThread() is DatabaseThread) return block()
+        val future = executor.submit(Callable<T> { block() })
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return future.get()
+                } catch (err: InterruptedException) {
+                    // The block runs anyway, so wait for its outcome and restore the interrupt afterwards.
+                    interrupted = true
+                } catch (err: ExecutionException) {
+                    throw err.cause ?: err
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+
+    /** The executor's thread, a type of its own so that runAndWait can recognise it. */
+    private class DatabaseThread(task: Runnable) : Thread(task, "ai_call_db") {
+        init {
+            isDaemon = true
+        }
+    }
+
     companion object {
         private const val TAG: String = "ai_call_CallRecordDatabase"
         const val DB_NAME: String = "ai_call_assistant.db"
         const val DB_VERSION: Int = 1
 
-        /** One thread, so DAO calls run in the order they were made. */
-        private val executor = Executors.newSingleThreadExecutor { r ->
-            Thread(r, "ai_call_db").apply { isDaemon = true }
-        }
+        /** One thread, so DAO calls and the synchronous calls run in the order they were made. */
+        private val executor = Executors.newSingleThreadExecutor { task -> DatabaseThread(task) }
         private var held: CallRecordDatabase? = null
 
         /** The database of the current application (a new one when the application changes, as between tests). */
